Renaming a table or a column rebuilds the whole in-memory column protection map, and it does needless work for every entry, including the ones the rename does not touch. The rebuild should do only the work the rename actually needs, so apps with many protected columns do not pay for it.

Both updateProtectTable overloads walk protectedColumns through keySet() and then call get(key) to fetch each value, which hashes every key a second time. Entries that the rename does not touch are then put into renameDataMap under a key rebuilt with buildColumnKey(orgData.name, orgData.alias), so every untouched entry also costs a fresh joined string. On top of that, renameDataMap starts at the default HashMap capacity and grows by rehashing while it is filled, even though its final size is known in advance: it holds exactly as many entries as the old map's non-null values.

The fix follows from what the loop already has in hand. Iterating entrySet() gives the key and the value together, so the second lookup goes away. Every put into protectedColumns goes through buildColumnKey with the same table and column fields the entry stores, so the existing key already equals what the rebuild computes for untouched entries. It can be reused as it is. Only the moved entry still needs buildColumnKey, with the new table or column name. Presizing renameDataMap to size / 0.75 + 1 avoids resizing. I keep building a separate map and replacing the field rather than changing the map in place. That keeps the current behaviour towards SdpEncryptedSQLiteDataBase objects already holding the old map.

Null values are still skipped exactly as before, and the matching branches that build a new ProtectedData stay unchanged. The comment claiming that keys are recomputed from each entry's fields becomes false and has to be rewritten. The map is raw, so entrySet() needs the same unchecked cast style the loop uses today for keySet(), and Map has to be imported. A test should rename a table among several, then a column, and check that every key in protectedColumns still equals buildColumnKey of its entry's name and alias.

Take a map with 100 entries and a column rename that moves one of them. Today that means 100 extra get calls and 100 buildColumnKey calls. The new map grows from capacity 16 through rehashes at 12, 24, 48 and 96 entries. With the new lines there are no extra lookups and one buildColumnKey call, and the map is created with room for 134, so no rehash happens.

@@ -31,6 +31,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -231,11 +232,12 @@
         int updateRow = getDatabase().update(PROTECT_TABLE, values, "tableName=?",
                 new String[]{oldTableName});
 
-        HashMap renameDataMap = new HashMap();
-        // Keys in the new map are recomputed from each entry's own table and column fields, not
-        // copied from the old map.
-        for (String key : (Set<String>) protectedColumns.keySet()) {
-            ProtectedData orgData = (ProtectedData) protectedColumns.get(key);
+        HashMap renameDataMap = new HashMap((int) (protectedColumns.size() / 0.75f) + 1);
+        // Every existing key was built by buildColumnKey from the entry's own table and column
+        // fields, so untouched entries keep their key and only renamed ones get a new one.
+        for (Map.Entry<String, ProtectedData> entry
+                : (Set<Map.Entry<String, ProtectedData>>) protectedColumns.entrySet()) {
+            ProtectedData orgData = entry.getValue();
             if (orgData != null && orgData.name.equals(oldTableName)) {
                 byte[] bytes = orgData.payload;
                 boolean payloadIsBytes = orgData.encrypted;
@@ -250,7 +252,7 @@
                         protectionLevel, securityLevel, encryptedDataKey, bytes, payloadIsBytes);
                 renameDataMap.put(buildColumnKey(newTableName, columnName), data);
             } else if (orgData != null) {
-                renameDataMap.put(buildColumnKey(orgData.name, orgData.alias), orgData);
+                renameDataMap.put(entry.getKey(), orgData);
             }
         }
         // The field now points to a different map object; anything still holding the old map does
@@ -271,9 +273,10 @@
         int updateRow = getDatabase().update(PROTECT_TABLE, values, "tableName=? and columnName=?",
                 new String[]{tableName, oldColumnName});
 
-        HashMap renameDataMap = new HashMap();
-        for (String key : (Set<String>) protectedColumns.keySet()) {
-            ProtectedData orgData = (ProtectedData) protectedColumns.get(key);
+        HashMap renameDataMap = new HashMap((int) (protectedColumns.size() / 0.75f) + 1);
+        for (Map.Entry<String, ProtectedData> entry
+                : (Set<Map.Entry<String, ProtectedData>>) protectedColumns.entrySet()) {
+            ProtectedData orgData = entry.getValue();
             if (orgData != null && orgData.name.equals(tableName)
                     && orgData.alias.equals(oldColumnName)) {
                 byte[] bytes = orgData.payload;
@@ -286,7 +289,7 @@
                         protectionLevel, securityLevel, encryptedDataKey, bytes, payloadIsBytes);
                 renameDataMap.put(buildColumnKey(tableName, newColumnName), data);
             } else if (orgData != null) {
-                renameDataMap.put(buildColumnKey(orgData.name, orgData.alias), orgData);
+                renameDataMap.put(entry.getKey(), orgData);
             }
         }
         protectedColumns.clear();
